The splash test for a configuration that the server cannot give only checks that a retry is shown. Nothing checks that pressing it works, so a dead retry would leave users stuck unnoticed. Cover recovery: once the configuration is available again, retrying takes the splash onwards.

aServerErrorOffersARetry deletes the configuration from the back end, opens the splash, and waits for R.string.error_unexpected. It then asserts that R.string.action_retry is shown and that the splash is not finishing. The document goes back only in the finally block, when the test has nothing left to check. The retry is therefore tested as a piece of text: a button with no listener, or one that repeats nothing, passes just as well as a working one.

I extend this test instead of writing a second one, because it already reaches the state from which a retry makes sense. The configuration has to return while the splash is still open, so the PUT moves into a local function, called once before the press and again in finally. The second call writes the same document, so it is harmless after a success, and it still restores the back end for the other tests if an earlier assertion fails. The existing checks all stay, in the same order.

Pressing needs a view, whereas shows only looks at texts. The platform's findViewsWithText gives me the views for a string. It matches substrings, so an error message containing the retry wording could also be found; I take the last match, since the action probably follows the message. The text may also sit inside a clickable container, so I walk up the parents to the first clickable view. If there is none, first throws and the test fails, which is right for a retry that cannot be pressed.

The outcome to pin down is splash.isFinishing. openSplash() is called with no country here, and with the configuration present and no country the splash hands over to the countries list. With the document deleted, isFinishing is false, as today. After the document returns and the retry is pressed, it must become true. If the retry does nothing, isFinishing stays false and awaitUntil probably times out with a failure, whereas the present checks would still pass. I wait instead of asserting at once because the request probably completes asynchronously.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import arrow.core.Either
 import com.norvevex.mcdonalds.user_ui.awaitUntil
 import com.torravio.mcdonalds.core.repository.ConfigRepository
@@ -52,6 +53,13 @@
 
     private fun SplashActivity.shows(id: Int) = window.decorView.texts().contains(getString(id))
 
+    /** Clicks the view that shows the text, or the nearest one around it that takes clicks. */
+    private fun SplashActivity.press(id: Int) {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, getString(id), View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.last()) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     /** With the configuration and no country chosen yet, the splash hands over to the older countries list. */
     @Test
     fun withTheConfigurationAndNoCountryItOpensTheCountriesList() {
@@ -62,10 +70,13 @@
         assertTrue(screens.first().isFinishing)
     }
 
-    /** A configuration that the server cannot give: the splash stays and offers a retry. */
+    /** A configuration that the server cannot give: the splash stays and offers a retry, which goes on once it can. */
     @Test
     fun aServerErrorOffersARetry() {
         val configuration = backend.document("/configuration")!!
+        fun putBack() = OkHttpClient().newCall(
+            Request.Builder().url(backend.url + "configuration").put(configuration.toRequestBody("application/json".toMediaType())).build()
+        ).execute().close()
         OkHttpClient().newCall(Request.Builder().url(backend.url + "configuration").delete().build()).execute().close()
         try {
             val splash = openSplash()
@@ -73,10 +84,12 @@
             awaitUntil { splash.shows(R.string.error_unexpected) }
             assertTrue(splash.shows(R.string.action_retry))
             assertFalse(splash.isFinishing)
+
+            putBack()
+            splash.press(R.string.action_retry)
+            awaitUntil { splash.isFinishing }
         } finally {
-            OkHttpClient().newCall(
-                Request.Builder().url(backend.url + "configuration").put(configuration.toRequestBody("application/json".toMediaType())).build()
-            ).execute().close()
+            putBack()
         }
     }
 
